The rule that decides whether a lesson can be cached is written out twice: once when the chapters are first shown and again when the user switches video clarity. The two copies already differ in their comments and could drift apart. That would make the disabled count, and so the select-all button and total size, disagree between first load and a clarity change. One shared rule is wanted, with the same results as today.

In showChapters, each lesson goes through three checks. If savedCourse is set, the lesson table and downloadDao.findRecord are consulted, and a found record sets downloadStatus, sets isDisable and bumps the group's disableNum. Then, for a lesson with liveStatus "4" and at least one source, the sources are scanned for one whose videoType equals sCurrType with a non-empty url, and the lesson is disabled if none matches. Otherwise the lesson is disabled outright. In the same loop, the first playable lesson also seeds sCurrType, sharpnessTv and the ChooseSharpnessDialog. updateSharpness repeats the record check, the source scan and the else branch nearly line for line, differing in code only in the group variable's name (_item instead of item). Any fix to one copy, such as a new liveStatus or a different record rule, has to be mirrored by hand.

I plan to move the three checks into one private method that takes the lesson and its group. Both loops will call it. The "4"/non-null/non-empty condition goes into a small static predicate, because showChapters also needs it on its own to decide when to seed the default clarity. I considered folding the dialog seeding into the shared method behind a flag, but that would put first-load-only work into the clarity-change path. So the seeding stays in showChapters, guarded by sharpnessDialog == null and the predicate, and runs just before the shared check. Moving it before the record lookup is harmless: the lookup reads neither sCurrType nor the dialog, and the seeding reads nothing the lookup writes. The source scan after it still sees the freshly set sCurrType, as it does today.

updateSharpness keeps its own surrounding work. It resets isDisable to false before the shared call, then deselects disabled lessons, rebuilds selectedNum and recomputes the group's isSelected afterwards. Only the block in between is replaced. The comment about the lesson table being queried only for a saved course moves with the query into the helper, and the dialog-seeding comment stays next to the seeding.

Behaviour has to stay exactly the same, including one quirk. A lesson that has a download record and also lacks a URL for the current clarity is counted twice in disableNum, once by each check. The shared method keeps both increments, because refreshSelectAll and the select-all guard in onViewClicked compare against disableNum. Changing the count belongs in a separate, deliberate fix.

For example, take a lesson with liveStatus "4" whose sources are type 1 with url "a" and type 2 with an empty url, and no saved course. If it is the first playable lesson, showChapters makes type 1 the current clarity, and the lesson stays enabled with disableNum unchanged, before and after. Switching to type 2 disables it and raises disableNum to 1, both today and afterwards. A lesson with liveStatus "3" is disabled in every case. A test should check disableNum per group after the first load and after a clarity change, including the double-counted case.

@@ -169,55 +169,17 @@
             item.subItems.addAll(chapter.lessons);
             // 计算disable数量
             for (Lesson lesson : chapter.lessons) {
-                // The lesson table is queried only when the course itself was saved earlier; for a
-                // new course every lesson skips this check.
-                if (savedCourse != null) {
-                    // 判断是否有这个课时的信息
-                    Lesson savedLesson = EduApp.sInst.lessonDao.queryBuilder()
-                            .where(LessonDao.Properties.Id.eq(lesson.id))
-                            .build().unique();
-                    if (savedLesson != null) {
-                        // 找到这个课时
-                        // 判断有这个课时的任务
-                        DownloadItem downloadItem = downloadDao.findRecord(savedLesson.getVideoPath());
-                        if (downloadItem!=null) {
-                            // 找到缓存任务之后判断状态
-                            lesson.downloadStatus = downloadItem.status.intValue() == 5 ? "已下载" : "下载中";
-                            lesson.isDisable = true;
-                            item.disableNum++;
-                        }
-                    }
-                }
-                if ("4".equals(lesson.liveStatus) && lesson.download != null && lesson.download.size() >= 1) {
-                    // Only the first lesson that passes the status and source check creates the
-                    // dialog and fixes the default clarity; later lessons reuse that sCurrType.
-                    if (sharpnessDialog == null) {
-                        // 默认勾选列表第一项
-                        Lesson.UrlSource _src = lesson.download.get(0);
-                        _src.isSelected = true;
-                        sCurrType = _src.videoType;
-                        sharpnessTv.setText(_src.name);
-                        sharpnessDialog = new ChooseSharpnessDialog(this, lesson.download);
-                    }
-                    // 先找到已经选择的类型来进行判断
-                    for (int i = 0; i < lesson.download.size(); i++) {
-                        Lesson.UrlSource _src = lesson.download.get(i);
-                        if (_src.videoType == sCurrType && !TextUtils.isEmpty(_src.url)) {
-                            // 找到可以下载的链接时，直接结束循环，不需要去将disable+1
-                            break;
-                        }
-                        if (i == lesson.download.size() - 1) {
-                            // 已经找到最后一项，都没有找到可以下载的项目
-                            lesson.isDisable = true;
-                            item.disableNum++;
-                        }
-                    }
-
-                } else {
-                    // 不能播放的显示状态也为不可用
-                    lesson.isDisable = true;
-                    item.disableNum++;
-                }
+                // Only the first lesson that passes the status and source check creates the
+                // dialog and fixes the default clarity; later lessons reuse that sCurrType.
+                if (sharpnessDialog == null && isPlayable(lesson)) {
+                    // 默认勾选列表第一项
+                    Lesson.UrlSource _src = lesson.download.get(0);
+                    _src.isSelected = true;
+                    sCurrType = _src.videoType;
+                    sharpnessTv.setText(_src.name);
+                    sharpnessDialog = new ChooseSharpnessDialog(this, lesson.download);
+                }
+                checkDisable(lesson, item);
             }
             chapters.add(item);
         }
@@ -225,6 +187,55 @@
         // gone.
         adapter.setNewInstance(chapters);
         progressBar.setVisibility(View.GONE);
+    }
+
+    private static boolean isPlayable(Lesson lesson) {
+        return "4".equals(lesson.liveStatus) && lesson.download != null && lesson.download.size() >= 1;
+    }
+
+    /**
+     * Marks the lesson as disabled when it already has a download record, cannot be played, or
+     * has no URL for the current clarity. Each matching check adds one to the group's disableNum.
+     */
+    private void checkDisable(Lesson lesson, ContentParentItem item) {
+        // The lesson table is queried only when the course itself was saved earlier; for a
+        // new course every lesson skips this check.
+        if (savedCourse != null) {
+            // 判断是否有这个课时的信息
+            Lesson savedLesson = EduApp.sInst.lessonDao.queryBuilder()
+                    .where(LessonDao.Properties.Id.eq(lesson.id))
+                    .build().unique();
+            if (savedLesson != null) {
+                // 找到这个课时
+                // 判断有这个课时的任务
+                DownloadItem downloadItem = downloadDao.findRecord(savedLesson.getVideoPath());
+                if (downloadItem != null) {
+                    // 找到缓存任务之后判断状态
+                    lesson.downloadStatus = downloadItem.status.intValue() == 5 ? "已下载" : "下载中";
+                    lesson.isDisable = true;
+                    item.disableNum++;
+                }
+            }
+        }
+        if (isPlayable(lesson)) {
+            // 先找到已经选择的类型来进行判断
+            for (int i = 0; i < lesson.download.size(); i++) {
+                Lesson.UrlSource _src = lesson.download.get(i);
+                if (_src.videoType == sCurrType && !TextUtils.isEmpty(_src.url)) {
+                    // 找到可以下载的链接时，直接结束循环，不需要去将disable+1
+                    break;
+                }
+                if (i == lesson.download.size() - 1) {
+                    // 已经找到最后一项，都没有找到可以下载的项目
+                    lesson.isDisable = true;
+                    item.disableNum++;
+                }
+            }
+        } else {
+            // 不能播放的显示状态也为不可用
+            lesson.isDisable = true;
+            item.disableNum++;
+        }
     }
 
     public static void skip(CourseDb course, Context context) {
@@ -547,42 +558,7 @@
                 for (BaseNode _lesson : _item.getChildNode()) {
                     Lesson lesson = (Lesson) _lesson;
                     lesson.isDisable = false;
-                    if (savedCourse != null) {
-                        // 判断是否有这个课时的信息
-                        Lesson savedLesson = EduApp.sInst.lessonDao.queryBuilder()
-                                .where(LessonDao.Properties.Id.eq(lesson.id))
-                                .build().unique();
-                        if (savedLesson != null) {
-                            // 找到这个课时
-                            // 判断这个课时的下载状态
-                            DownloadItem downloadItem = downloadDao.findRecord(savedLesson.getVideoPath());
-                            if (downloadItem != null) {
-                                // 找到缓存之后状态更新
-                                lesson.downloadStatus = downloadItem.status.intValue() == 5 ? "已下载" : "下载中";
-                                lesson.isDisable = true;
-                                _item.disableNum++;
-                            }
-                        }
-                    }
-                    if ("4".equals(lesson.liveStatus) && lesson.download != null && lesson.download.size() >= 1) {
-                        // 先找到已经选择的类型来进行判断
-                        for (int i = 0; i < lesson.download.size(); i++) {
-                            Lesson.UrlSource _src = lesson.download.get(i);
-                            if (_src.videoType == sCurrType && !TextUtils.isEmpty(_src.url)) {
-                                // 找到可以下载的链接时，直接结束循环，不需要去将disable+1
-                                break;
-                            }
-                            if (i == lesson.download.size() - 1) {
-                                // 已经找到最后一项，都没有找到可以下载的项目
-                                lesson.isDisable = true;
-                                _item.disableNum++;
-                            }
-                        }
-                    } else {
-                        // 不能播放的显示状态也为不可用
-                        lesson.isDisable = true;
-                        _item.disableNum++;
-                    }
+                    checkDisable(lesson, _item);
                     if (lesson.isDisable) {
                         lesson.isSelected = false;
                     }
